The main screen always opens on the home tab. Nothing that starts this screen, such as a push notification or another screen, can ask it to open the message, contacts or mine tab instead. The user then has to tap the bottom bar. If the screen is already running and is brought forward with such a request, the request is ignored as well. Callers should be able to name the tab to show in the launching Intent. Launches that name no tab must keep opening on home, as they do today.

Today `initView` creates `mHomeFragment`, sets it as `upFragment` and puts it into `main_content`. All later tab changes go through the `OnCheckedChangeListener` that `initEvent` installs on `bottomRadioGroup`. Each branch of that listener except the home one lazily creates its fragment the first time and adds it, and every branch hides `upFragment`, shows the new one and records it as `upFragment`. The screen never looks at the Intent it was started with. Whatever the caller puts in it, the user lands on the home tab. Reaching any other tab means a manual tap.

The gap is real for this screen. It hosts a message tab, and the activity already calls `JPushInterface.onResume` and `onPause`, so push notifications are part of the app. The natural wish for a notification is to open the messages. At the moment a notification can only open the app at home. The screens that start this activity after login or after completing registration build a plain Intent with no extras. They must keep getting the home tab.

The fragment switching already lives in one place, the radio group listener. I do not want a second copy of that logic. The cleanest route is to turn the requested tab into the matching radio button id and call `bottomRadioGroup.check(id)`. `RadioGroup.check` fires the listener when the id differs from the current selection. So lazy creation, hide/show and `upFragment` bookkeeping all happen exactly as if the user had tapped. Calling `setChecked` on the individual `RadioButton` fields would also reach the listener. But `check` on the group is the more direct call and keeps the group as the single source of truth.

The callers need a stable key and values. I add a public `EXTRA_TAB` key plus four public int values: home 0, contacts 1, message 2, mine 3. I use ints rather than passing raw view ids through the Intent. View ids are generated resources and should not travel between components. Ints also keep the extra simple for a notification receiver to put. The mapping happens in one private helper that reads `getIntExtra(EXTRA_TAB, TAB_HOME)`. It switches to the contacts, message or mine id and falls back to `homeRadioBtn` in the default branch. A missing extra therefore gives home, and so does any unknown number.

The helper is called at the end of `initEvent`, right after the listener is set. It has to run after the listener exists, or checking the button would change the bar without swapping fragments. `bottomRadioGroup` is assigned in `initView`, and the base class probably calls `initView` before `initEvent`. That order still has to be checked, but the existing listener setup already depends on the field being ready at that point. The home fragment's `replace` transaction is committed in `initView`. Any hide/show transaction from the listener is committed later on the same manager, so they run in order and hiding `mHomeFragment` is safe.

For a plain launch the helper calls `check(R.id.homeRadioBtn)`. The home button is probably checked in the layout, and in that case `check` does nothing because the id is already selected. If the layout leaves nothing checked, the listener runs its home branch. That branch hides `upFragment`, which is `mHomeFragment`, then shows `mHomeFragment` in the same transaction, so the visible result is still the home page. Either way the login and registration callers see no difference.

The second case is an activity that is already alive. If a notification starts it with single-top or clear-top flags, `onNewIntent` is called instead of a new `initView`. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the Intent actually carries `EXTRA_TAB`. Without that `hasExtra` check, any such re-delivery without a tab would yank the user back to home. Today nothing happens in that case, and I want to keep that. The back-press counter in `onResume` and the JPush calls stay as they are. The new override sits beside `onResume` and touches neither.

An example shows the difference. Take an Intent with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored, the home fragment is shown, and `mMessageFragment` stays null until the user taps. Under the new lines `check(R.id.messageRadioBtn)` runs. The listener creates `MessageFragment`, adds it to `main_content`, hides the home fragment and sets `upFragment` to the message fragment. The bottom bar shows the message button as selected. An Intent with `EXTRA_TAB` set to 7 gives home under both versions. An Intent with no extra, like the one built after login, gives home under both.

One edge case is the audit check in `initData`. It may finish the activity when the status is 0 or 2. That check is independent of the selected tab, so opening on another tab does not interfere with it. Another is activity recreation. `getIntent` still carries the extra, so the helper would select that tab again, which matches what was asked for. The general handling of restored fragments is untouched, and fixing it is not part of this task. I also update the class comment to mention that the initial tab can be chosen through the Intent, so the contract is written down where callers will look.

A test should pin down four things. Launching with no extra leaves `homeRadioBtn` checked and `upFragment` equal to the home fragment. Launching with each of the three other values checks the matching button and makes the matching fragment the visible one. An unknown value falls back to home. A new Intent with no extra delivered to a running instance on the message tab leaves it on the message tab, and one with `EXTRA_TAB` 3 switches it to the mine tab.

@@ -36,10 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 主页界面
+// 主页界面，可通过Intent中的EXTRA_TAB指定显示的底部标签，未指定时显示首页
 public class MainActivity extends BaseActivity {
 
     private Activity mContext;
+
+    // 要显示的底部标签，通过Intent传入
+    public static final String EXTRA_TAB = "tab";
+    // 首页标签
+    public static final int TAB_HOME = 0;
+    // 联系人标签
+    public static final int TAB_CONTACTS = 1;
+    // 消息标签
+    public static final int TAB_MESSAGE = 2;
+    // 我的标签
+    public static final int TAB_MINE = 3;
 
     // 底部导航栏
     @Bind(R.id.bottomRadioGroup) RadioGroup bottomRadioGroup;
@@ -130,6 +141,30 @@
                 }
             }
         });
+        // 根据启动Intent切换到指定的标签
+        selectTab(getIntent());
+    }
+
+    // 根据Intent中的标签参数选中底部导航栏对应的按钮，未知或未指定时选中首页
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        int checkedId;
+        switch (tab) {
+            case TAB_CONTACTS:
+                checkedId = R.id.contactsRadioBtn;
+                break;
+            case TAB_MESSAGE:
+                checkedId = R.id.messageRadioBtn;
+                break;
+            case TAB_MINE:
+                checkedId = R.id.mineRadioBtn;
+                break;
+            default:
+                checkedId = R.id.homeRadioBtn;
+                break;
+        }
+        // 选中按钮会触发底部导航栏的监听，由监听切换fragment
+        bottomRadioGroup.check(checkedId);
     }
 
     @Override
@@ -205,6 +240,16 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面已存在时，只有传入了标签参数才切换标签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
     // 点击返回次数
     private int clickBackCount = 0;
 
